The table DAO can look up, insert and update entities but has no way to remove them, so every subclass that needs to drop rows has to write raw SQL against the writable database and remember to post the table-changed event itself. I want deletion built in. It should match rows the same way lookup and update do, delete one entity or a batch in a single transaction, and be able to empty the whole table. It should tell listeners about real changes only, and it must never wipe the table because an entity had nothing to match on.

The class already owns the matching logic for a table. getWhereClause turns an entity into either "rowid=<id>" when the id is positive, or an AND of equality terms over the entity's non-empty ContentValues. query and updateAll both use it, and insert uses query to skip duplicates. Delete is the one basic operation missing. It is the natural next step because it can reuse the same clause with no new matching rules. Without it, a subclass has to call the writable database directly, and it also has to call postChange itself. That is easy to forget, and then any screen listening for TableChangedEvent goes stale.

Delete has one hazard the other operations do not. When the entity has no id and every value is stripped by removeEmptyValues, getWhereClause returns an empty clause and an empty args array. query then builds "SELECT * FROM t WHERE ", which is a syntax error. The error is caught and printed, and an empty list comes back, so nothing bad happens. SQLiteDatabase.delete behaves differently: it only appends " WHERE " when the clause is non-empty, so db.delete(table, "", new String[0]) deletes every row. An entity that looks blank must never do that. So before issuing any delete I check that the clause is non-empty, through a small private helper. It also accepts a null WhereClause or a null clause. Subclasses can override getWhereClause, as the downloads DAO does, and I do not want to depend on what such an override returns.

As a concrete case, take an entity with id 5. It gives clause "rowid=5" with null args, and the delete removes that row. An entity with id 0 whose values are { name = "a", size = 0L, count = 3 } gives "name=? AND count=3" with args ["a"], which may match several rows, and all of them go. An entity with id 0 and only empty values gives "", and the new code skips it: delete returns false and nothing is touched. If I passed the same clause straight to db.delete, the table would be emptied.

For shape, I follow update. update(T) and update(T, boolean) wrap the entity in a list and go through updateAll. So delete(T) and delete(T, boolean) wrap it and go through a batch method that runs every delete in one transaction. If any statement throws, the catch returns and the finally block ends the transaction without setTransactionSuccessful, which rolls back the whole batch. That is the same all-or-nothing rule updateAll has. The single-entity forms return a boolean like update does, true when at least one row went.

The batch method's return value is the one place I do not copy updateAll. updateAll returns a boolean, and it overwrites updated on each pass, so its result really describes only the last entity. For deletes, the number of rows removed is more useful and cheap to give, because db.delete already returns it. So the batch method returns the total count, and -1 when anything failed and was rolled back. That matches insert, which uses -1 for failure. A zero then clearly means that nothing matched, and the single-entity delete maps the count to "greater than zero".

Notification is the second place I choose not to copy. updateAll calls postChange inside the loop, before the transaction commits. A subscriber that reacts right away can read the table while the write is still uncommitted, and it gets one event per entity. For deletes, I post a single change after the finally block has ended the transaction, and only when rows were actually deleted and notifyChange is true. The early return in the catch means a rolled-back batch posts nothing. I am not changing updateAll here; its behaviour stays as it is.

Ids need care as well. insert calls entity.withId(rowId) once a row exists. After a delete that entity still carries an id that points at nothing. Later calls to update or delete for it would build "rowid=<old id>". Since the table probably does not use AUTOINCREMENT, SQLite can hand that rowid to a new row, and the stale entity would then quietly match somebody else's data. So every entity whose delete removed at least one row gets withId(0) after the transaction has committed. I do this outside the transaction on purpose, so a rolled-back batch leaves the ids untouched. Entities matched by value already have id 0, so for them this is harmless. Entities that were skipped or matched nothing keep their ids, because their rows, if any, are still there.

Emptying the table is a separate need, and it should not depend on a blank entity slipping past the guard. I add clear() and clear(boolean notifyChange) next to queryAll, since queryAll is the read-side counterpart. They call db.delete with the clause "1". Android documents this as the way to delete every row and still get back the number removed; a null clause may report zero. clear returns that count, returns -1 if getWritableDatabase or the delete throws, and posts a change only when the count is positive. It cannot reset ids on entity objects it never saw, and its comment says so.

I considered putting the empty-clause guard inside getWhereClause, for example by making it return a clause that matches nothing. That would change what query and update receive. Subclasses that override getWhereClause would also bypass the guard. Keeping the check at the point of deletion protects exactly the dangerous call and leaves the other paths as they are today.

Some comments need to change too. The header comment lists lookup, insert and update, so it gains delete and mentions the refusal to empty the table. The comment above getWhereClause should say that an entity with nothing to match on gives an empty clause, and that delete treats this as no match. The postChange comment should say which operations post. insert's and updateAll's comments stay true as they are.

Callers are unaffected. The registry and the open helper only hold the DAO instances and call the table hooks. The downloads DAO extends the raw type and overrides getTableName, the database getters, fromCursor, toContentValues and getWhereClause. None of those signatures change, and the new methods are plain additions it simply inherits. Its overridden getWhereClause is the one the new delete will use, which is what a subclass would expect.

Tests should pin down several things. Deleting by id removes exactly that row, returns true, and resets the id to 0. Deleting by values removes every matching row, and the batch count reflects them all. A blank entity deletes nothing and returns false while the table keeps its rows. A batch where the second delete throws leaves the first row in place and returns -1. No TableChangedEvent is posted when nothing matched or when notifyChange is false. clear on a table with three rows returns 3 and posts once, and clear on an empty table returns 0 and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Generic data access for one SQLite table. Subclasses map entities to and from ContentValues and
- * cursors and supply the databases, while this class does lookup, insert and update. Rows are
- * matched by rowid or by equality over an entity's non-empty values, as built in getWhereClause.
- * insert runs query first to skip duplicates. Successful writes post a TableChangedEvent unless
- * notification is turned off.
+ * cursors and supply the databases, while this class does lookup, insert, update and delete. Rows
+ * are matched by rowid or by equality over an entity's non-empty values, as built in
+ * getWhereClause. insert runs query first to skip duplicates, and delete refuses an entity with
+ * nothing to match on rather than empty the table; clear is the only way to remove every row.
+ * Successful writes post a TableChangedEvent unless notification is turned off.
  */
 package com.jrummyapps.android.database;
 
@@ -55,7 +56,8 @@
     }
   }
 
-  // Matches by row id when set, otherwise by every non-empty column value.
+  // Matches by row id when set, otherwise by every non-empty column value. An entity with no
+  // non-empty values gives an empty clause, which delete treats as matching nothing.
   protected WhereClause getWhereClause(T entity) {
     WhereClause whereClause = new WhereClause();
     if (entity.getId() > 0) {
@@ -97,6 +99,14 @@
     return whereClause;
   }
 
+  /**
+   * Whether the clause limits a statement to some rows. SQLiteDatabase.delete with an empty clause
+   * removes every row in the table, so delete checks this before each statement.
+   */
+  private static boolean isRestrictive(WhereClause whereClause) {
+    return whereClause != null && !TextUtils.isEmpty(whereClause.clause);
+  }
+
   public long insert(T entity) {
     return insert(entity, true);
   }
@@ -140,6 +150,17 @@
     List<T> entities = new ArrayList<T>();
     entities.add(entity);
     return updateAll(entities, notifyChange);
+  }
+
+  public boolean delete(T entity) {
+    return delete(entity, true);
+  }
+
+  // Returns true if at least one row matching the entity was deleted.
+  public boolean delete(T entity, boolean notifyChange) {
+    List<T> entities = new ArrayList<T>();
+    entities.add(entity);
+    return deleteAll(entities, notifyChange) > 0;
   }
 
   /**
@@ -184,6 +205,56 @@
   }
 
   /**
+   * Deletes the rows matching each entity in one transaction and returns how many rows were
+   * removed, or -1 if anything failed, in which case the whole batch is rolled back. Entities with
+   * nothing to match on are skipped. Each entity that lost a row has its id reset to 0 once the
+   * transaction has committed. A single change is posted after the commit, and only if at least one
+   * row was deleted.
+   */
+  public int deleteAll(List<T> entities, boolean notifyChange) {
+    SQLiteDatabase db = null;
+    int rowsDeleted = 0;
+    List<T> deletedEntities = new ArrayList<T>();
+
+    try {
+      db = getWritableDatabase();
+      db.beginTransaction();
+
+      for (T model : entities) {
+        WhereClause whereClause = getWhereClause(model);
+        if (!isRestrictive(whereClause)) {
+          // An empty clause would delete every row, so this entity matches nothing instead.
+          continue;
+        }
+        int rowsAffected = db.delete(getTableName(), whereClause.clause, whereClause.args);
+        if (rowsAffected > 0) {
+          rowsDeleted += rowsAffected;
+          deletedEntities.add(model);
+        }
+      }
+
+      // As in updateAll, this line is skipped on an exception and endTransaction rolls back.
+      db.setTransactionSuccessful();
+
+    } catch (Exception e) {
+      return -1;
+    } finally {
+      if (db != null && db.inTransaction()) {
+        db.endTransaction();
+      }
+    }
+
+    // The rows are gone, so a kept id could later match a new row that reuses the rowid.
+    for (T model : deletedEntities) {
+      model.withId(0);
+    }
+    if (rowsDeleted > 0 && notifyChange) {
+      postChange(getTableName());
+    }
+    return rowsDeleted;
+  }
+
+  /**
    * query appends " WHERE ..." to this string, so an override must still accept a trailing WHERE
    * clause.
    */
@@ -193,6 +264,29 @@
 
   public List<T> queryAll() {
     return query(null);
+  }
+
+  public int clear() {
+    return clear(true);
+  }
+
+  /**
+   * Deletes every row in the table and returns how many were removed, or -1 on failure. A change
+   * is posted only if rows were deleted. Entities held elsewhere keep their ids.
+   */
+  public int clear(boolean notifyChange) {
+    int rowsDeleted;
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      // A where clause of "1" deletes every row and still reports how many were removed.
+      rowsDeleted = db.delete(getTableName(), "1", null);
+    } catch (Exception e) {
+      return -1;
+    }
+    if (rowsDeleted > 0 && notifyChange) {
+      postChange(getTableName());
+    }
+    return rowsDeleted;
   }
 
   /**
@@ -227,7 +321,8 @@
   }
 
   /**
-   * Subscribers on the default EventBus receive the changed table's name.
+   * Subscribers on the default EventBus receive the changed table's name after an insert, update,
+   * delete or clear that changed rows.
    */
   public static void postChange(String table) {
     EventBus.getDefault().post(new TableChangedEvent(table));
